The header of the authorized-user list shows only a counter such as "授权用户（3/5）". The user has to work out how many people can still be authorized, and nothing stands out when the limit is reached. Show the quota plainly under the header: how many of the five places are taken, how many are left, and, when none are, a distinct notice that stopping an authorization frees a place. Until a total has been reported, show no quota, because the initial 0 is not a real count. The counter's wording and its starting value stay as they are.

The header currently carries one piece of information about the quota, the title written by setTotalNum. It formats the total and a literal 5 into "授权用户（%d/%d）", and that is all. A total of 3 and a total of 5 look the same apart from one digit, yet they mean very different things to a car owner: in the first case two more people can be authorized, in the second nobody can until an existing authorization is stopped.

The cause is simply that the limit exists only as an argument inside a format call. Nothing derives the remaining number from it, and nothing reacts when the two numbers meet. So the first thing I want is a name for that 5, MAX_AUTH_USER_NUM, because the title, the number of segments I draw and the subtraction must all agree. Three separate literals would be an invitation to change one and forget the others.

For the display I choose a small panel under the existing header: a bar with one segment per place, and a line of text below it. The bar gives the proportion at a glance, and the text gives the exact meaning, "还可授权2人" for example. When every place is taken the segments and the text both change colour, and the text says that the quota is full and that stopping an authorization releases a place.

I considered just lengthening the title string instead. That would be smaller, but the title sits in a layout whose width and neighbours I would have to check first, and a longer sentence there could wrap or be cut off. It would also change wording that users already know. Keeping the title text exactly as it is and adding a separate panel leaves the familiar part alone.

Another option is to put the panel into the header's layout resource. That is the more usual home for static views, but the segment count follows the constant, so the bar would have to be filled from code anyway. Building the whole panel in the view class keeps the count and the drawing together, and it needs no new resources. The dimensions and the segment colours become values in this class, which I accept for one small panel.

The adapter receives a single header view through setHeaderView, so I wrap the inflated header and the panel in a vertical LinearLayout and hand over that container. The inflated view already has match-parent and wrap-content layout parameters, and LinearLayout converts plain ViewGroup parameters when a child is added, so the header keeps its width and height rules. The container gets the same pair of values, because it is now the view that the adapter places in the list.

The subtle point is the initial value. During initialization the present code calls setTotalNum(0) right after finding the title view, before any real total can have been shown. If I let that call fill the panel, the user would briefly read "还可授权5人" even on a car whose places are all taken, and would keep reading it if the load failed. A counter starting at 0 is a mild inaccuracy; a sentence promising five free places is a false statement.

For that reason I split the title writing into its own private method, showAuthUserTitle. Initialization calls that one with 0, so the title starts exactly as it does now, while the panel is created with visibility GONE. The public setTotalNum calls both the title method and showQuota, and showQuota makes the panel visible as its last step. The first reported total is therefore what reveals the panel, including a genuine 0, which then correctly reads as five places left.

I use GONE rather than INVISIBLE for the waiting state. INVISIBLE would avoid a small shift of the rows when the panel appears, but it would leave an unexplained blank strip under the header whenever no total arrives. The shift happens once, probably at about the same moment as the rows themselves appear, so I think it is the lesser cost.

Taking concrete values: with setTotalNum(3) the present lines give the title "授权用户（3/5）" and nothing more. The new lines give the same title, three dark segments and two grey ones, and the text "还可授权2人". With setTotalNum(5) the present lines give "授权用户（5/5）" in the same look as before; the new lines keep that title, colour all five segments in the warning colour and show "授权名额已满，停止授权后可释放名额".

Totals outside the range need a decision, since the method accepts any int. The server could conceivably report more users than this client's fixed limit. For 6, the title still says "授权用户（6/5）" as it does today, because I pass the raw number there, but the panel clamps the used count to 5 and shows the full state rather than a negative remainder. A negative total clamps to 0 for the panel, so no segment is filled and five places are shown as left.

The order of creation matters as well. setTotalNum already must not be called before initAfterComplete, since the title view would still be null, and the panel's views follow the same rule because they are created in that same method, when the header is handed to the adapter. If the count goes down after an authorization is stopped, showQuota sets every segment colour and the text colour again on each call, so nothing of the full state lingers when 5 becomes 4.

For the rest of the program the contract holds. AuthUserManagePresenter is typed to this view, and it is probably the one that reports the total; setTotalNum keeps its name, signature and title output, so such a call compiles as before and the panel comes along with it. AuthUserManageActivity only binds the view as its type parameter. The comments that describe the counter and the order of assignment need updating, since initialization no longer goes through setTotalNum.

A test should pin down the states that are easy to break. After initialization the title reads "授权用户（0/5）" and the panel is gone. After setTotalNum(0) the panel is visible with "还可授权5人". Values 3, 5 and 6 should give the texts described above, and a step from 5 back to 4 should restore the normal colours and read "还可授权1人". What remains to be checked by eye on a device is how the panel's 16dp side padding lines up with the header above it.

@@ -1,7 +1,9 @@
 /*
  * Lists the users authorized on the current car, with the signed-in account shown in a list
  * header. It loads everything in one request, with paging turned off. The item counter in the
- * header starts at 0 and changes through setTotalNum. A tap on a row shows a loading view and asks
+ * header starts at 0 and changes through setTotalNum, which also fills the quota panel under the
+ * header: one segment per place and a line saying how many places are left. The panel stays hidden
+ * until the first setTotalNum call. A tap on a row shows a loading view and asks
  * the presenter for that user's details. A tap on a row's menu child goes through a confirmation
  * dialog and then a PIN dialog before the presenter cancels that authorization. A RESULT_OK from a
  * launched screen refreshes the list.
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,14 @@
 import com.tencent.cloud.uikit.widget.imageview.CircleImageView;
 
 public class AuthUserManageView extends BaseRefreshView<AuthUserManageAdapter, AuthUserManagePresenter> {
+    /**
+     * 授权用户数量上限
+     */
+    private static final int MAX_AUTH_USER_NUM = 5;
+    private static final int QUOTA_COLOR_USED = 0xFF262626;
+    private static final int QUOTA_COLOR_FREE = 0xFFDCDCDC;
+    private static final int QUOTA_COLOR_FULL = 0xFFE64340;
+
     ComTipDialog mStopAuthDialog;
     PinDialog mPinDialog;
     /**
@@ -44,6 +56,12 @@
      */
     String bluetoothVersion;
     TextView mTvAuthUserTitle;
+    /**
+     * Quota display under the header; hidden until setTotalNum reports a total.
+     */
+    private LinearLayout mQuotaPanel;
+    private TextView mTvQuotaHint;
+    private final View[] mQuotaSegments = new View[MAX_AUTH_USER_NUM];
 
     /**
      * True only when the cached version is exactly "2.5"; a null version gives false.
@@ -63,9 +81,10 @@
         CircleImageView ivHead = headView.findViewById(R.id.iv_head);
         TextView tvName = headView.findViewById(R.id.tv_name);
         TextView tvPhone = headView.findViewById(R.id.tv_phone);
-        // Must be assigned before setTotalNum on the next line, which writes into this view.
+        // Must be assigned before showAuthUserTitle below, which writes into this view.
         mTvAuthUserTitle = headView.findViewById(R.id.tv_auth_user_title);
-        setTotalNum(0);
+        // Only the title starts at 0. The real total is not known yet, so no quota is shown here.
+        showAuthUserTitle(0);
         AccountInfo accountInfo = AccountInfoUtils.getAccountInfo();
         // With no stored account, the header keeps its default texts and image.
         if (accountInfo != null) {
@@ -74,7 +93,7 @@
             Glide.with(getActivity()).load(accountInfo.getIcon())
                     .error(R.drawable.iv_avatar_default).placeholder(R.drawable.iv_avatar_default).into(ivHead);
         }
-        mAdapter.setHeaderView(headView);
+        mAdapter.setHeaderView(wrapWithQuotaPanel(headView));
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener<AccreditBean>() {
             @Override
             public void onItemChildClick(AccreditBean itemData, int position, View childView) {
@@ -171,8 +190,82 @@
      * @param total
      */
     public void setTotalNum(int total) {
-        // The limit is fixed at 5, so for example a total of 3 shows as "授权用户（3/5）". It must not
-        // be called before initAfterComplete, while mTvAuthUserTitle is still null.
-        mTvAuthUserTitle.setText(String.format("授权用户（%d/%d）", total, 5));
+        // It must not be called before initAfterComplete, which creates the views written here.
+        showAuthUserTitle(total);
+        showQuota(total);
+    }
+
+    /**
+     * 显示授权用户标题，例如总数为3时显示“授权用户（3/5）”
+     */
+    private void showAuthUserTitle(int total) {
+        mTvAuthUserTitle.setText(String.format("授权用户（%d/%d）", total, MAX_AUTH_USER_NUM));
+    }
+
+    /**
+     * 在头部下方增加授权名额面板，首次拿到总数之前不显示
+     */
+    private View wrapWithQuotaPanel(View headView) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        container.addView(headView);
+
+        mQuotaPanel = new LinearLayout(getActivity());
+        mQuotaPanel.setOrientation(LinearLayout.VERTICAL);
+        mQuotaPanel.setPadding(quotaDpToPx(16), quotaDpToPx(8), quotaDpToPx(16), quotaDpToPx(8));
+        mQuotaPanel.setVisibility(View.GONE);
+        mQuotaPanel.addView(createQuotaBar(), new LinearLayout.LayoutParams(-1, quotaDpToPx(6)));
+
+        mTvQuotaHint = new TextView(getActivity());
+        mTvQuotaHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvQuotaHint.setPadding(0, quotaDpToPx(6), 0, 0);
+        mQuotaPanel.addView(mTvQuotaHint, new LinearLayout.LayoutParams(-1, -2));
+
+        container.addView(mQuotaPanel, new LinearLayout.LayoutParams(-1, -2));
+        return container;
+    }
+
+    /**
+     * 创建名额条，每个名额对应一段
+     */
+    private View createQuotaBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mQuotaSegments.length; i++) {
+            View segment = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
+            if (i > 0) {
+                params.leftMargin = quotaDpToPx(4);
+            }
+            bar.addView(segment, params);
+            mQuotaSegments[i] = segment;
+        }
+        return bar;
+    }
+
+    /**
+     * 显示已用和剩余的授权名额
+     */
+    private void showQuota(int total) {
+        // A total outside 0 to the limit is clamped, so the remainder is never negative.
+        int used = Math.max(0, Math.min(total, MAX_AUTH_USER_NUM));
+        boolean isFull = used == MAX_AUTH_USER_NUM;
+        int usedColor = isFull ? QUOTA_COLOR_FULL : QUOTA_COLOR_USED;
+        for (int i = 0; i < mQuotaSegments.length; i++) {
+            mQuotaSegments[i].setBackgroundColor(i < used ? usedColor : QUOTA_COLOR_FREE);
+        }
+        mTvQuotaHint.setTextColor(usedColor);
+        if (isFull) {
+            mTvQuotaHint.setText("授权名额已满，停止授权后可释放名额");
+        } else {
+            mTvQuotaHint.setText(String.format("还可授权%d人", MAX_AUTH_USER_NUM - used));
+        }
+        mQuotaPanel.setVisibility(View.VISIBLE);
+    }
+
+    private int quotaDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 }
